The export row always reads "Export", whatever is being exported. A screen that offers two export rows, say one per quality or per set of entries, shows two identical captions and the user cannot tell them apart. Let whoever builds the row choose its caption, and have the row follow when that caption changes. Rows built the way they are today must still read "Export".

The caption is a literal in the settingRow call, so nothing passed to the ExportAction constructor can influence it. The constructor takes fourteen values, among them the source, the entries and the quality, so two instances can describe quite different exports. Both still hand "Export" to settingRow. The caption is the one part of the row a user reads, and it is the part the caller has no say in.

I want the caption to be a final field like the others, set through a second constructor that takes it as a fifteenth argument. The present fourteen-argument constructor stays with the same parameter order and delegates with "Export", so existing construction compiles and shows the same text. Adding the parameter to the only constructor would break every caller for an optional value. A setter would make this the only mutable piece among final fields, and the composer would have no reason to notice it being changed.

The less obvious part is the 54 passed after the composer. By the usual Compose convention, each argument has three bits in that number: 54 is 6 plus 48, which marks both the first argument and the literal true as never changing. That is right for a literal but wrong for a caller's string, because settingRow could then skip and leave an old caption on screen. I pass 48 instead, which keeps the mark on true and leaves the caption's bits at 0, meaning unknown, so settingRow should compare the string itself. Computing 4 or 2 here from composer.changed would also work, but it adds another comparison in this method for no gain. That settingRow follows the convention for its first argument is probable, and worth checking.

With the present lines, any instance calls settingRow with "Export" and 54. With the new lines, the fourteen-argument constructor gives "Export" and 48: the same text, at the cost of probably one string comparison inside settingRow. An instance built with "Export selection" gives "Export selection" and 48. If a later pass brings an instance with "Export all" in the same position, the 48 lets settingRow see the difference, whereas 54 would have told it there was none.

The caption belongs to the row and not to the export, so I use it only in the settingRow call and do not hand it to the remembered task. Changing the words alone should therefore not be a cause for building a new task. An empty or null caption goes through as given; I don't invent a fallback, since the shorter constructor already provides one. Tests should pin down that the fourteen-argument form still shows "Export", that a custom caption reaches the row, that recomposing with a different caption updates the text, and that such a change alone keeps the same task instance.

@@ -33,7 +33,35 @@
     public final StateHolder pathState;
     public final StateHolder flattenState;
 
+    /**
+     * Caption of the row. It only affects what the row shows and is not an input of the task.
+     */
+    public final String label;
+
+    /** Creates the action with the standard "Export" caption. */
     public ExportAction(final ValueProvider aContext, final SampleData aSource, final boolean aEnabled, final List aEntries, final SharedPreferences aPrefs, final Lambda1 aFormat, final int aQuality,  StateHolder aFill, StateHolder aStroke, StateHolder aOpacity,  ParcelableIntState aPageIndex, ParcelableIntState aDpi,  StateHolder aPath, StateHolder aFlatten) {
+        this(aContext, aSource, aEnabled, aEntries, aPrefs, aFormat, aQuality,
+                aFill, aStroke, aOpacity, aPageIndex, aDpi, aPath, aFlatten, "Export");
+    }
+
+    /** Creates the action with a caption of the caller's choice. */
+    public ExportAction(
+            final ValueProvider aContext,
+            final SampleData aSource,
+            final boolean aEnabled,
+            final List aEntries,
+            final SharedPreferences aPrefs,
+            final Lambda1 aFormat,
+            final int aQuality,
+            final StateHolder aFill,
+            final StateHolder aStroke,
+            final StateHolder aOpacity,
+            final ParcelableIntState aPageIndex,
+            final ParcelableIntState aDpi,
+            final StateHolder aPath,
+            final StateHolder aFlatten,
+            final String aLabel) {
+        label = aLabel;
         context = aContext;
         source = aSource;
         enabled = aEnabled;
@@ -78,7 +106,9 @@
                     remembered = task;
                 }
                     ValueProvider valueProvider = (ValueProvider) remembered;
-                    ExportUiKt.settingRow("Export", true, this.context, valueProvider, null, composer, 54, 16);
+                    // 48 marks only the literal true as never changing. The label's own bits stay
+                    // 0 so that settingRow compares it and redraws when the caption differs.
+                    ExportUiKt.settingRow(this.label, true, this.context, valueProvider, null, composer, 48, 16);
 
         } else {
             // When the composer declines to run the body, the whole group is skipped and the
